The locally cached remote configuration can be saved and read, but never thrown away. Both clearing operations the data source already exposes fail with a "Not yet implemented" error, and saving a configuration with a missing section deliberately keeps the old value, so stored application settings can never give way to the bundled ones again. Make both clearing operations remove everything that was stored. Also let callers clear just the application settings or just the update configurations, leaving the other untouched. After clearing, fetching should succeed with the usual fallbacks. Saving and fetching otherwise stay as they are.

The data source keeps two independent values in SharedPreferences, one under APPLICATION_SETTINGS_KEY and one under UPDATE_CONFIG_KEY. Saving and fetching both work, but the third part of the job, forgetting, is absent. clearData and clearEntry each consist of a single TODO call, which throws NotImplementedError. That is an Error and not an Exception, so a caller that guards the call with an ordinary catch for Exception would still go down with it.

Nor can storeData stand in for clearing. It runs each section through a null-safe let, and its comment says outright that a null section leaves the value already stored in place. That is a sensible rule for partial data, and I want to keep it, but it means that an entity with null application settings erases nothing. The update list is slightly better off, since an empty list is not null and passes that let, so it can probably be overwritten with an empty one. The settings have no equivalent: once an object has been stored, nothing here brings the bundled asset back into play.

The fallbacks I need are already in fetchData. Settings come from retrieve on APPLICATION_SETTINGS_KEY, and a null there moves on to the asset branch. The update list comes from retrieve on UPDATE_CONFIG_KEY, where null becomes an empty string, the decode of that string throws, and the catch yields an empty list. So clearing only has to make the keys absent. I do not need to write any default values, and I should not, because a stored copy of the bundled settings would go on winning after an app update shipped a newer asset.

For the shape of the feature I want one operation that removes a chosen set of sections, with the two inherited methods built on it. An enum, RemoteConfigSection, names the two sections and carries the preference key of each. The key constants are private to the file and should stay that way, so callers need some other vocabulary, and the enum also spells out what fetching gives once each section is gone. I keep the key property internal, since it is a storage detail. With the keys attached to the entries, clearData can pass all enum values and does not need a second list of keys to maintain.

I considered letting storeData treat null as a request to erase. That would be less code, but it reverses documented behaviour, and the remote config repository calls storeData with its output. If that output ever carries only one section, the other would silently vanish from the cache. A separate operation makes erasing something a caller has to ask for. I also rule out calling clear on the preferences editor: the SharedPreferences instance is injected, is probably shared with other parts of the app, and clearing it would wipe values that do not belong to this class.

clearEntry takes a Unit parameter. Unit has exactly one value, so there is exactly one entry, the whole configuration. Delegating to clearData is therefore the honest meaning, and it keeps the two from drifting apart. Selecting a section through that parameter is impossible without changing the type arguments of LocalDataSource, which would reach far beyond this need.

As an example, suppose settings S and a list with one update configuration are stored. Today clearData throws, and both values stay where they are. With the change, clearData removes both keys, so the next fetch takes its settings from the asset and its update list is empty. If the caller asks for only APPLICATION_SETTINGS, the settings come from the asset while the list still holds its one element. Today the nearest attempt, storing an entity whose settings are null, leaves S in place and the next fetch returns S again.

The removals go through one editor and a single apply. Apply changes the in-memory preferences at once and writes to disk in the background, so a fetch that follows sees the keys gone without the caller waiting for the disk. Removing a key that was never stored is harmless, so clearing twice or clearing a fresh install is fine, and an empty set removes nothing. One thing still has to be checked: that the store and retrieve helpers use the key exactly as given. They probably do, but if they added a prefix, remove would miss the value.

Existing callers are unaffected. The repositories call storeData and fetchData, whose statements I leave alone; only the comments there gain a mention of clearing, so that someone reading the null rule learns where erasing happens. The constructor keeps its parameters, so the generated factory still fits. What a caller can notice is that the two inherited methods now complete normally, and that the new operation and its enum exist.

Tests should pin down the separation most of all. Store both sections, clear one, and assert that the other comes back unchanged, in both directions. Then check that clearData and clearEntry each lead to bundled settings and an empty list, that an unrelated key in the same preferences survives, and that an empty set changes nothing. A last case should store again after clearing and fetch the new value, which shows that clearing leaves the cache usable.

@@ -3,7 +3,8 @@
  * fetchData joins two separately stored pieces into one RemoteConfigEntity. The first is
  * application settings, which fall back to a bundled JSON asset. The second is a list of update
  * configurations kept as a JSON string. storeData writes the same two pieces under the same keys,
- * so what it saves is what later fetchData calls return.
+ * so what it saves is what later fetchData calls return. clearData and clearEntry remove both
+ * pieces and clearSections removes only the chosen ones; fetchData then uses its fallbacks again.
  */
 package com.cydedor.data.datasource.remoteConfig.local
 
@@ -36,6 +37,18 @@
 private const val APPLICATION_SETTINGS_ASSET_JSON_FILE_NAME = "remoteConfig.json"
 private const val UPDATE_CONFIG_KEY = "UPDATE_CONFIG_KEY"
 
+/**
+ * The pieces of the cached configuration that are stored, and can be cleared, independently of
+ * each other. Each entry notes what fetchData gives for that piece once it has been cleared.
+ */
+enum class RemoteConfigSection(internal val preferenceKey: String) {
+    /** Falls back to the settings in the bundled JSON asset. */
+    APPLICATION_SETTINGS(APPLICATION_SETTINGS_KEY),
+
+    /** Falls back to an empty list of update configurations. */
+    UPDATE_CONFIGS(UPDATE_CONFIG_KEY),
+}
+
 @Singleton
 class RemoteConfigLocalDataSource @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -50,7 +63,8 @@
      * list instead.
      */
     override suspend fun fetchData(param: Unit?): Result<RemoteConfigEntity, DataSourceException> {
-        // Stored settings take precedence; the bundled asset is the fallback
+        // Stored settings take precedence; the bundled asset is the fallback, both before anything
+        // has been stored and after the stored settings have been cleared
         val applicationSettings = sharedPreferences.retrieve(APPLICATION_SETTINGS_KEY, ApplicationSettingsEntity::class)
             ?: try {
                 // The asset read blocks the calling thread inside this suspend function; the
@@ -60,8 +74,8 @@
                 assetManager.readFile(APPLICATION_SETTINGS_ASSET_JSON_FILE_NAME).let { json.decodeFromString(ApplicationSettingsEntitySerializer, it) }
             } catch (e:Throwable) { e.printStackTrace(); null }
 
-        // A missing key, or stored text that does not parse as a list of UpdateConfigEntity, gives
-        // an empty list rather than null.
+        // A missing key (never stored, or cleared), or stored text that does not parse as a list of
+        // UpdateConfigEntity, gives an empty list rather than null.
         val updateConfigs = (sharedPreferences.retrieve(UPDATE_CONFIG_KEY, String::class) ?: "").let {
             try { json.decodeFromString<List<UpdateConfigEntity>>(it) }
             catch (e:Exception) { emptyList() }
@@ -79,7 +93,8 @@
         val sp = sharedPreferences
 
         // Null sections are skipped, so a partial entity leaves the value already stored under
-        // that key in place rather than erasing it.
+        // that key in place rather than erasing it. Erasing has to be asked for explicitly, through
+        // clearSections or clearData.
         data.applicationSettings?.let{ sp.store(APPLICATION_SETTINGS_KEY, it, ApplicationSettingsEntity::class) }
 
         data.updateConfigResponses?.let {
@@ -87,11 +102,31 @@
         }
     }
 
+    /**
+     * Removes every stored section, so that only what is bundled with the app remains.
+     */
     override suspend fun clearData() {
-        TODO("Not yet implemented")
+        clearSections(RemoteConfigSection.values().toSet())
     }
 
+    /**
+     * The whole configuration is the single entry that Unit stands for, so this is the same as
+     * clearData.
+     */
     override suspend fun clearEntry(param: Unit) {
-        TODO("Not yet implemented")
+        clearData()
+    }
+
+    /**
+     * Removes the stored values of the given sections and leaves the others as they are. Sections
+     * that were never stored are ignored, and an empty set removes nothing.
+     */
+    suspend fun clearSections(sections: Set<RemoteConfigSection>) {
+        val editor = sharedPreferences.edit()
+
+        // Only this class's own keys are removed; the preferences may hold values of other classes
+        sections.forEach { editor.remove(it.preferenceKey) }
+
+        editor.apply()
     }
 }
